The install referrer test is called splashReadsTheReferrerOnce, but nothing in it checks "once". It waits until at least one campaign receiver log entry ends with the referrer and the splash has stored its flag. After that it only checks that the feed is reached. A splash that queried the referrer service again, for example on resume or after the consent dialog, and passed the referrer to the receiver a second time would still pass. The test should fail unless the service is asked exactly once and the receiver sees the referrer exactly once by the time the feed shows.

The test fakes a Play Store package and a resolvable bind intent. It hands any binder of that intent an in-process IGetInstallReferrerService stub that answers REFERRER. It then opens the splash and waits, for up to 10000, until referrerTracked() is true and the splash's own preferences hold checkedInstallReferrer. After that it waits for the consent dialog, clicks agree and waits for FreeArticlesActivity. The only check on the referrer path is referrerTracked(), which returns true at the first log item for the "CampaignTrackingReceiver" tag whose message ends with REFERRER. It answers "at least one" and can never tell one entry from two.

The method name and its javadoc both promise that the referrer is handed on once, and checkedInstallReferrer exists to make that so. The test is the natural place to hold the splash to it. There are two ways the promise can break. The splash can bind and call getInstallReferrer more than once. Or it can call the service once and forward the answer to the receiver twice. I want both counted, because either one means a duplicated campaign attribution.

For the service side, the stub is an anonymous class built inside the test method, so a local AtomicInteger captured by it is the simplest counter. Its getInstallReferrer increments the counter before building the answer. An AtomicInteger rather than an int array also suits a binder method that might in principle be called off the main thread. For the receiver side, I turn the loop in referrerTracked() into a counting helper with the same suffix match and the same tag. referrerTracked() becomes a "count is above zero" check on top of it. The runUntil condition then keeps exactly its present meaning, and the javadoc moves to the counter and says what it counts.

I do not want to tighten the runUntil condition itself to "count equals one". The wait would then succeed the moment the first entry arrives and would miss a second entry written later. The duplicate this test cares about is most likely to come later, after the dialog or when the activity resumes. So the exact counts belong after the feed has been reached, when the splash has done all its work. There I assert that the stub was called once and that the counter finds one entry. I also re-check that checkedInstallReferrer is still true on the splash's preferences, so the flag is not cleared on the way to the feed. This needs assertEquals and assertTrue from org.junit.Assert, which the file does not yet import, and AtomicInteger from the standard library. The imports go in the same order the file already follows, with the static ones last.

Here is an example. Say the splash calls the service once on create and once more on resume, and logs each answer. The log then has two entries ending with "utm_source=test&utm_medium=banner", and the stub count is 2. Today referrerTracked() returns true on the first entry, all three waits succeed and the test passes. With the new lines, the final assertEquals on the service calls fails with 2 instead of 1. For a correct splash that queries once and forwards once, both counts come out as 1, the flag reads true, and the test passes as it does now.

There are a few edge cases. If the receiver logs the referrer with an extra prefix, the suffix match still counts it, as before. If it logged something unrelated under the same tag, that entry does not end with REFERRER and is not counted. ShadowLog is reset between tests by the runner, probably, so entries from other tests do not leak into the count. If the splash read the referrer from the service but never forwarded it, the existing wait would already time out, so the new asserts only add strictness on top of what passes today.

Nothing outside this test relies on referrerTracked(), since it is private, and its signature and behaviour stay as they are. The header comment describes what the test does step by step, so it gains a sentence about the final counts to stay accurate.

What the test now pins down is that by the time the feed is showing, getInstallReferrer has been called exactly once. It also pins down that the campaign receiver's log holds exactly one entry ending with the referrer, and that checkedInstallReferrer is still stored as true.

@@ -4,7 +4,8 @@
  * intent to an in-process stub of IGetInstallReferrerService that always answers REFERRER. It then
  * starts the splash and waits until the campaign receiver's log ends with the referrer and the
  * splash has stored checkedInstallReferrer. Finally it agrees to the consent dialog and reaches
- * the feed.
+ * the feed. There it requires that the stub was asked exactly once, that exactly one log entry ends
+ * with the referrer, and that the flag is still stored.
  */
 package com.ralvania.android.utils;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -37,15 +42,21 @@
     private static final String REFERRER = "utm_source=test&utm_medium=banner";
 
     /**
-     * The match is by suffix, so the receiver may write any prefix before the referrer.
+     * Counts the campaign receiver's log entries for the referrer. The match is by suffix, so the
+     * receiver may write any prefix before the referrer.
      */
-    private static boolean referrerTracked() {
+    private static int trackedReferrerCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CampaignTrackingReceiver")) {
             if (item.msg.endsWith(REFERRER)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean referrerTracked() {
+        return trackedReferrerCount() > 0;
     }
 
     /**
@@ -69,10 +80,13 @@
         resolve.serviceInfo.name = component.getClassName();
         // Without this ResolveInfo, resolving the bind intent would find no service.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(bind, resolve);
+        // Counts every call, so a splash that asks the service more than once is caught.
+        AtomicInteger serviceCalls = new AtomicInteger();
         // Whoever binds this intent receives this stub as the service's binder in its connection.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle getInstallReferrer(Bundle request) {
+                serviceCalls.incrementAndGet();
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", REFERRER);
                 return answer;
@@ -90,5 +104,11 @@
         // work.
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
         host.runUntil(() -> host.current() instanceof FreeArticlesActivity, 30000);
+
+        // Once the feed shows, the splash has asked the service and told the receiver exactly
+        // once; a second read on resume or after the dialog would raise either count.
+        assertEquals("calls to the referrer service", 1, serviceCalls.get());
+        assertEquals("referrer entries in the campaign receiver's log", 1, trackedReferrerCount());
+        assertTrue(splash.getPreferences(0).getBoolean("checkedInstallReferrer", false));
     }
 }
